The CREATE TABLE text that getCreateSql produces for an ordinary Oracle table lists only the columns, then any nested-table or partition text and an optional tablespace. The table's primary key, unique keys and foreign keys are dropped. A table rebuilt from that DDL has no keys and no referential links. That matters for anyone who uses the DDL to copy or compare a schema. The generated statement should declare those constraints inside the column list, under their existing names, and keep disabled ones disabled. Check constraints and the OF form stay as they are.

Today getCreateSql has two routes. If getTableNormalMap returns a non-empty map, it writes the object-table form, CREATE TABLE "T" OF some type. Otherwise it asks OraColum for the column definitions, passes them to getTabCreateSql, and appends getNestedTableOrPartitionInfo. getTabCreateSql writes each column as its quoted name followed by its definition, separates them with ",\n", and closes with "\n)". Nothing on this route ever reads all_constraints. Any primary key, unique key or foreign key on the table is therefore missing from the DDL. The file already knows how to list those constraints by name, since getConsNameSetByType filters on the codes P and R and getUkNameSet on U. It simply never turns them into DDL.

The fix belongs in the ordinary-table branch. Constraint clauses have to sit inside the parentheses, after the last column and before "\n)". The partition text is appended after the closing parenthesis, so it must stay there, and the tablespace suffix still follows everything. That rules out simply appending text to the result of getTabCreateSql.

OceanBaseTable calls getTabCreateSql(definedMap, tabName) directly and builds its own DDL around it. That caller must keep getting exactly the text it gets now. I therefore keep the two-argument method and make it delegate to a new three-argument overload with an empty clause list. The overload writes the columns exactly as before. It then writes each clause with the same ",\n" separator, sharing the counter so that an empty column map still gets no leading comma, and closes with "\n)". With no clauses the output is character for character what the old method produced. The existing javadoc of the two-argument form therefore stays true.

The clause list comes from one query on all_constraints. It filters on table_name = qConTabName, the escaped owner, and constraint_type in ('P','U','R'). It also selects r_owner, r_constraint_name, delete_rule and status, and orders by decode(constraint_type,'P',1,'U',2,3), then constraint_name. The order therefore does not depend on the dictionary's row order: primary key first, then unique keys, then foreign keys. For each constraint, a second query reads all_cons_columns by owner and constraint_name, ordered by position. That gives the key columns in declared order, which matters for composite keys. Constraint names are unique within an owner, so owner plus name is enough to identify the constraint.

I consider one aggregated query that joins column names per constraint. getAllIndex shows why I avoid it. It has to switch between listagg and WM_CONCAT on versionBean.getBigVer(), and on the older branch the joined names come in no defined order. For key columns, that order is what the DDL depends on. Separate small queries per constraint cost a few round trips, but they need no version switch and keep position order everywhere.

I also look at reusing what exists. getConsNameSetByType returns only names, not types or referenced constraints. getAllConstraint returns type, deferrable and condition, but no r_owner or r_constraint_name. It also escapes tabName rather than using qConTabName like the name queries do. Widening its select list would change the maps its callers receive. A private builder next to getTabInfo keeps the public results where they are.

Foreign keys need the referenced side. For a row of type R, I look up the table_name of r_constraint_name under r_owner in all_constraints, and that constraint's columns under r_owner in all_cons_columns. If the referenced constraint is not visible to the connected user, the lookup finds no table or no columns. I skip that foreign key rather than emit a REFERENCES clause with a blank table, which would be broken SQL. When r_owner differs from schema, the referenced table is qualified as "OWNER"."TABLE". When it equals schema, the bare quoted name is used, just as the created table itself is named without an owner. delete_rule CASCADE becomes " on delete cascade", SET NULL becomes " on delete set null", and NO ACTION adds nothing because that is Oracle's default.

A constraint whose status is DISABLED gets a trailing " disable". Otherwise the rebuilt table would start enforcing a key that the source table does not enforce, and loading the copied data could then fail. A primary or unique key for which all_cons_columns returns no columns is skipped, because "primary key ()" is not valid.

Check constraints stay out. Oracle stores NOT NULL as system-generated check constraints. The column definitions from OraColum probably already carry NOT NULL, so copying every C row would likely duplicate them. search_condition is also a LONG column, which the string-map helpers may not read reliably. The task states this limit so nobody expects check constraints in the output.

For quoting I add a small static helper beside escapeLiteral. It wraps each name in double quotes and joins the names with ", ". Every dictionary value placed into a literal in the new queries goes through escapeLiteral, and the table name goes in as qConTabName, just like the other name queries in this class. A null schema behaves as it does in getTabSpace or the constraint name queries: the owner filter compares against the text null and finds nothing. The clause list is then empty and the DDL is unchanged.

Here is an example. Suppose OraColum yields ID NUMBER and P_ID NUMBER for table T. Suppose T has primary key PK_T on ID and foreign key FK_T_P on P_ID, referencing primary key PK_P on ID of table P in the same owner, with delete rule CASCADE. Today getCreateSql gives create table "T" ( \n"ID" NUMBER,\n"P_ID" NUMBER\n), plus whatever partition and tablespace text follows. With the change it gives create table "T" ( \n"ID" NUMBER,\n"P_ID" NUMBER,\nconstraint "PK_T" primary key ("ID"),\nconstraint "FK_T_P" foreign key ("P_ID") references "P" ("ID") on delete cascade\n), with the same tail.

A second example is a disabled unique key UK_T_CODE on CODE, NAME in that column order. It becomes constraint "UK_T_CODE" unique ("CODE", "NAME") disable, placed after the primary key and before any foreign key.

The object-table branch is untouched. It has no column list, and its constraints would need a different syntax. The tablespace logic under constainStoreInfo is also untouched. OraSessionObj returns getCreateSql directly, so its callers will now see the constraint clauses. That is the intended visible change.

Two comments need updating. The class header says getCreateSql builds DDL from column definitions and an optional tablespace, so it has to mention the key constraints. The comment inside getCreateSql, which says the columns come from OraColum, also has to mention the constraints. A test should check several things. With no constraints, the output equals the old output exactly. The ordering is P, then U, then R. Composite keys keep position order. A foreign key into another owner is qualified. An invisible referenced constraint drops only that clause. A disabled constraint ends with disable.

@@ -2,7 +2,8 @@
  * Reads an Oracle table's definition and metadata by formatting SQL against the data dictionary
  * views and running it on the connection held by the parent class, mostly through SqlQueryUtil.
  * getSubObjNames sends each sub-object kind to its own name query. getCreateSql builds DDL from
- * OraColum's column definitions and can add a tablespace clause taken from getTabInfo. The name
+ * OraColum's column definitions plus the table's primary, unique and foreign key constraints, and
+ * can add a tablespace clause taken from getTabInfo. The name
  * queries all read the inherited schema, tabName and qConTabName fields. Result rows are read with
  * lower-case keys such as constraint_name and index_name.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,8 +85,9 @@
     public String getCreateSql() throws SQLException {
         String createSql ="";
         // A non-empty map from getTableNormalMap switches to the OF form, which takes its type
-        // from the table_type entry and lists no columns; otherwise the columns come from OraColum
-        // and the nested-table or partition text is appended.
+        // from the table_type entry and lists no columns or constraints; otherwise the columns come
+        // from OraColum, the primary, unique and foreign key clauses follow them inside the
+        // parentheses, and the nested-table or partition text is appended.
         Map<String, String> tableNormalMap = getTableNormalMap(schema);
         if(tableNormalMap!=null&&tableNormalMap.size()!=0){
             String format = "CREATE TABLE %s OF "+tableNormalMap.get("table_type");
@@ -93,7 +96,7 @@
         }else{
             OraColum oc = new OraColum(conn, schema, tabName);
             LinkedHashMap<String, String> definedMap = oc.getDefMap();
-            createSql = getTabCreateSql(definedMap, tabName)
+            createSql = getTabCreateSql(definedMap, tabName, getConsClauseList(schema))
                     + getNestedTableOrPartitionInfo(schema, qConTabName) ;
         }
         /*补充表空间和存储配置*/
@@ -116,6 +119,15 @@
      * NUMBER,\n"NAME" VARCHAR2(10)\n). An empty map gives an empty column list.
      */
     public String getTabCreateSql(LinkedHashMap<String, String> definedMap, String tableName){
+        return getTabCreateSql(definedMap, tableName, new ArrayList<String>());
+    }
+
+    /**
+     * Same layout as the two-argument form, with each constraint clause written after the columns
+     * and separated by ",\n" in the same way. An empty clause list gives exactly the two-argument
+     * result.
+     */
+    public String getTabCreateSql(LinkedHashMap<String, String> definedMap, String tableName, List<String> consClauses){
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("create table %s ( \n","\"" + tableName + "\""));
         int num = 0;
@@ -124,6 +136,13 @@
                 sb.append(",\n");
             }
             sb.append( "\"" +entry.getKey() + "\" " + entry.getValue());
+            num++;
+        }
+        for (String clause : consClauses) {
+            if(num>0){
+                sb.append(",\n");
+            }
+            sb.append(clause);
             num++;
         }
         sb.append("\n)");
@@ -145,6 +164,67 @@
                 .append(" where owner='"+escapeLiteral(schema)+"'")
                 .append(" and table_name ='"+qConTabName+"'");
         return SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+    }
+
+    /**
+     * 获取主键、唯一键、外键的建表子句
+     * Primary key first, then unique keys, then foreign keys, each group by constraint name. Key
+     * columns keep their position order. A disabled constraint ends with disable. A constraint
+     * without visible columns, or a foreign key whose referenced constraint is not visible, is
+     * left out. Check constraints are not included.
+     * @param schema
+     * @return
+     */
+    private List<String> getConsClauseList(String schema) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select constraint_name, constraint_type, r_owner, r_constraint_name, delete_rule, status from ")
+                .append(" all_constraints ")
+                .append(String.format(" where table_name='%s'",qConTabName))
+                .append(" and constraint_type in ('P','U','R')")
+                .append(String.format(" and owner='%s'",escapeLiteral(schema)))
+                .append(" order by decode(constraint_type,'P',1,'U',2,3), constraint_name");
+        List<String> clauses = new ArrayList<>();
+        List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql.toString());
+        for (Map<String, String> map : mapList) {
+            String consName = map.get("constraint_name");
+            String consType = map.get("constraint_type");
+            List<String> columns = getConsColumnList(schema, consName);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            StringBuffer clause = new StringBuffer();
+            clause.append("constraint \"").append(consName).append("\" ");
+            if ("P".equals(consType)) {
+                clause.append("primary key (").append(quoteNames(columns)).append(")");
+            } else if ("U".equals(consType)) {
+                clause.append("unique (").append(quoteNames(columns)).append(")");
+            } else {
+                String rOwner = map.get("r_owner");
+                String rConsName = map.get("r_constraint_name");
+                String rTabName = getConsTableName(rOwner, rConsName);
+                List<String> rColumns = getConsColumnList(rOwner, rConsName);
+                if (rTabName == null || rColumns.isEmpty()) {
+                    continue;
+                }
+                clause.append("foreign key (").append(quoteNames(columns)).append(")")
+                        .append(" references ");
+                if (rOwner != null && !rOwner.equals(schema)) {
+                    clause.append("\"").append(rOwner).append("\".");
+                }
+                clause.append("\"").append(rTabName).append("\" (").append(quoteNames(rColumns)).append(")");
+                String deleteRule = map.get("delete_rule");
+                if ("CASCADE".equals(deleteRule)) {
+                    clause.append(" on delete cascade");
+                } else if ("SET NULL".equals(deleteRule)) {
+                    clause.append(" on delete set null");
+                }
+            }
+            if ("DISABLED".equals(map.get("status"))) {
+                clause.append(" disable");
+            }
+            clauses.add(clause.toString());
+        }
+        return clauses;
     }
 
     /**
@@ -245,6 +325,32 @@
             set.add(map.get("constraint_name"));
         }
         return set;
+    }
+
+    /**
+     * 按约束名获取约束列, 按position排序
+     * @param owner
+     * @param consName
+     * @return
+     */
+    private List<String> getConsColumnList(String owner, String consName) throws SQLException {
+        String sql = "select column_name from all_cons_columns where owner='%s' and constraint_name='%s' order by position";
+        return SqlQueryUtil.selectOneColumn(conn, String.format(sql, escapeLiteral(owner), escapeLiteral(consName)));
+    }
+
+    /**
+     * 按约束名获取所属表名, 查不到时返回null
+     * @param owner
+     * @param consName
+     * @return
+     */
+    private String getConsTableName(String owner, String consName) throws SQLException {
+        String sql = "select table_name from all_constraints where owner='%s' and constraint_name='%s'";
+        List<String> names = SqlQueryUtil.selectOneColumn(conn, String.format(sql, escapeLiteral(owner), escapeLiteral(consName)));
+        if(names.size()>0){
+            return names.get(0);
+        }
+        return null;
     }
 
     private String getBytes(String schema) throws SQLException {
@@ -392,4 +498,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Puts each name in double quotes and joins them with ", ", so [A, B] becomes "A", "B".
+     */
+    private static String quoteNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(name).append("\"");
+        }
+        return sb.toString();
+    }
+
 }
